Callers that want current rows of the invoice bookkeeping check report have to make two calls on the client: post the refresh request first, then run the paged query. Nothing in the client ties the two together, so each caller has to remember the order itself, and a caller that skips the refresh can read rows from an older build of the report. The client should offer one call that takes the usual query body, asks for a refresh, and then returns the requested page. Both existing calls must keep working exactly as they do now.

Today the interface declares two remote calls. The first, getInvoiceBookkeepingCheckReportListPage, posts a GetInvoiceBookkeepingCheckReportListPageBody to the list-page path and returns the rows as a PageInfo inside a RestResponse. The second, refreshInvoiceBookkeepingCheckReportList, posts to the refresh path with no body and no consumes, and returns a RestResponse<Object>. Each is a separate request, and nothing links them. A caller who wants a report that reflects the latest bookkeeping has to issue them itself, in the right order.

The interface also has a second role. A controller in the rest module implements it and provides refreshInvoiceBookkeepingCheckReportList. That rules out the obvious way of adding a server-side "refresh and list" endpoint. A new abstract method would force that controller, and any other implementor, to change in the same step, and it would add a new route to the finance service's protocol. Adding a parameter to the refresh method would break the existing override in the same way. What I want is purely client-side sugar over the two routes that already exist.

So I add a default method, refreshAndGetInvoiceBookkeepingCheckReportListPage, taking the same body type as the list call. It calls refreshInvoiceBookkeepingCheckReportList and then returns getInvoiceBookkeepingCheckReportListPage(body). I chose a default method for two reasons. Feign's contract skips default methods when it builds request metadata, and it runs them locally against the proxy, so the two inner calls still go out as the normal HTTP requests. On the controller side, the inherited default method carries no RequestMapping, so Spring MVC maps no new route, and the controller keeps compiling unchanged. I give it no Swagger annotations for the same reason: it is not an endpoint.

There are a few edge cases. The refresh call's envelope is typed as Object, and nothing in this interface shows how to read a business status from RestResponse. The combined call therefore does not inspect that envelope, and the javadoc says so. If the refresh request itself fails at the transport or HTTP level, Feign raises an exception, which is probably a FeignException, and the paged query is never sent. That is the right outcome, because the caller asked for rows after a refresh. The body is passed through untouched. A null body therefore behaves exactly as it does today with the list call, which declares its request body as not required. Filters and paging stay on the body, as the list call's javadoc already describes.

Here is an example. Suppose a caller has a body B with some filter set and wants fresh rows. Under the present lines it must write two statements: a POST to /v1/financialManagement/bookkeepingManagement/invoiceBookkeepingCheckReportList/refresh with no body, then a POST of B to /v1/financialManagement/bookkeepingManagement/invoiceBookkeepingCheckReportListPage, keeping the second response. Under the new lines, one call of the new method with B sends those same two requests, in that order, under the client's path prefix, and hands back the second response unchanged. If the caller instead calls getInvoiceBookkeepingCheckReportListPage(B) directly, exactly one request goes out, as before.

Beyond the method itself, the comments need updating to stay true. The header says the client offers a paged query and a refresh call. It should now also mention the local convenience and make clear that only the two remote calls go to the service. The javadocs of both existing methods get a short pointer to the combined call, so a reader of either one learns that it exists and that it runs the refresh first. The sentence that the calls share no client-side state stays true, since the default method holds nothing.

A test should pin down the order and the pass-through. With a stub implementation of the interface that records invocations, calling the new method with a body must record the refresh first and the list second, must pass the identical body instance, and must return the list stub's response object. A second case should make the refresh stub throw. It should check that the list method is never invoked and that the exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Feign client for the finance service's invoice bookkeeping check report. It offers a paged query
- * of report rows and a call that posts a refresh request for the report. Both calls go to the same
+ * of report rows, a call that posts a refresh request for the report, and a local convenience that
+ * sends the refresh and then the paged query in that order. Both remote calls go to the same
  * service as the other finance clients, and they share no client-side state.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.api.fiance;
@@ -33,7 +34,9 @@
 
     /**
      * Returns rows as pages of InvoiceBookkeepingCheckReportDto inside PageInfo. The request body
-     * is the only input, so any filters or paging must be set on it.
+     * is the only input, so any filters or paging must be set on it. To read rows right after
+     * asking for a refresh, refreshAndGetInvoiceBookkeepingCheckReportListPage sends both calls in
+     * order.
      */
     @ApiOperation(value = "发票记账核对报表列表", nickname = "getInvoiceBookkeepingCheckReportListPage", notes = "发票记账核对报表列表", tags = {"financialMagement-hd/bookkeepingManagement/invoiceBookkeepingCheckReport"})
     @ApiResponses(value = { 
@@ -50,7 +53,8 @@
 
     /**
      * Takes no arguments and declares no consumes, so the POST carries no body. The reply payload
-     * is typed only as Object, so the caller gets back just the RestResponse envelope.
+     * is typed only as Object, so the caller gets back just the RestResponse envelope. It is also
+     * sent by refreshAndGetInvoiceBookkeepingCheckReportListPage ahead of that method's paged query.
      */
     @ApiOperation(value = "发票记账核对报表更新", nickname = "refreshInvoiceBookkeepingCheckReportList", notes = "发票记账核对报表更新", tags = {"financialMagement-hd/bookkeepingManagement/invoiceBookkeepingCheckReport"})
     @ApiResponses(value = { 
@@ -61,4 +65,22 @@
         method = RequestMethod.POST)
     RestResponse<Object> refreshInvoiceBookkeepingCheckReportList();
 
+
+
+
+    /**
+     * Posts a refresh request for the report and then runs the paged query with the given body, so
+     * the page that comes back is read only after the refresh call has returned. This is a local
+     * convenience and not an endpoint of its own: it sends the same two requests as calling
+     * refreshInvoiceBookkeepingCheckReportList and getInvoiceBookkeepingCheckReportListPage one
+     * after the other. The envelope of the refresh call is not inspected; if sending it fails with
+     * an exception, the paged query is not sent. The body is passed on as it is, so filters and
+     * paging are set on it as for getInvoiceBookkeepingCheckReportListPage.
+     */
+    default RestResponse<PageInfo<InvoiceBookkeepingCheckReportDto>> refreshAndGetInvoiceBookkeepingCheckReportListPage(
+            GetInvoiceBookkeepingCheckReportListPageBody body) {
+        refreshInvoiceBookkeepingCheckReportList();
+        return getInvoiceBookkeepingCheckReportListPage(body);
+    }
+
 }
